The overview in the top-right corner only shows the viewport correctly while the canvas is merely zoomed and panned. Once the view matrix carries any rotation or skew, the darkened area is wrong: at a quarter turn the viewport collapses to nothing and the whole overview is dimmed. Even without rotation, the viewport has no outline of its own, so it is hard to see. The overview should show the real visible part of the canvas, turned when the canvas is turned, with a clear outline. Neither the mask nor the outline may spill past the overview.

Today SetMatrix inverts the view matrix into m_Matrix. It then copies just four entries into two PointF fields: MSCALE_X and MSCALE_Y become m_CanvasScale, and MTRANS_X and MTRANS_Y become m_CanvasTrans. Draw builds m_VisibleRect from m_BitmapDstRect. Its width and height are multiplied by those scale entries, and it is shifted by the translation less m_OffsetSrcRect, divided by s_InvScale. It then clips with Region.Op.DIFFERENCE and paints the mask over everything outside that rectangle. The comment in SetMatrix already admits the limit: rotation or skew is not shown.

That limit is worse than a missing feature. In a rotated matrix the MSCALE entries are not a zoom factor. They are zoom times the cosine of the angle. So a 45 degree turn at zoom 1 makes the viewport shrink to about 0.7 of its true size, and it stays axis-aligned. At 90 degrees the inverse matrix has MSCALE_X and MSCALE_Y of 0. The width and height become 0, m_VisibleRect is empty, and the DIFFERENCE clip removes nothing. The entire overview is darkened, as if nothing of the canvas were on screen. The translation entries also stop meaning "the top-left corner of the screen" in any axis-aligned sense, so the position drifts as well.

The cause is that the code breaks the matrix apart instead of using it. The inverse matrix already answers the exact question the overview asks: which canvas point is shown at each screen point. If I map the four screen corners through m_Matrix, I get the four canvas points at the corners of the screen, whatever mix of zoom, pan, rotation and skew produced them. Those four points, turned into overview pixels, are the viewport. In general they form a quadrilateral rather than a rectangle, so the clip and the outline have to be a Path instead of a Rect.

One alternative the code suggests is to keep m_VisibleRect and fill it with the bounding box of the mapped corners. That would fix the collapse at 90 degrees, but a 45 degree view would undim a diamond-shaped region's whole bounding square. That overstates what is visible at least twofold at zoom 1. Another alternative is to pull the angle out of the skew entries and rotate the canvas before drawing a rectangle. That rebuilds from the pieces what mapPoints gives directly, and it still gets skew wrong. Mapping the corners is shorter and exact, so I take that route.

For the screen corners I need the screen size. The constructor receives canvasSize and already treats it as the screen: the source rectangle and the quarter-size overview are both derived from it. So the constructor fills m_ScreenCorners clockwise from the top-left, (0, 0), (w, 0), (w, h), (0, h), once. SetBitmap moves m_BitmapSrcRect but never resizes it, so the corners stay valid after it. Draw calls mapPoints into m_ViewCorners. For each pair it subtracts m_OffsetSrcRect, divides by s_InvScale and adds the left and top of m_BitmapDstRect. It then rebuilds m_VisiblePath as a closed four-point path. Both arrays and the path are fields, so Draw allocates nothing per frame, in line with the Rect fields already reused there.

I check that the new arithmetic agrees with the old where the old was right. Take an 800x480 canvas and a 1000x600 bitmap. The constructor's comment gives the overview as (590, 10, 790, 130), and SetBitmap's comment gives an offset of (100, 60). Suppose the view is zoomed in by 2 with canvas point (500, 300) at the top-left of the screen. The inverse matrix then has scale 0.5 and translation (500, 300). Under the present lines the width is 0 plus (int)(200 * 0.5), which is 100, and the shift is (500 - 100) / 4, which is 100. The height is 60 and the vertical shift is (300 - 60) / 4, which is 60. That gives (690, 70, 790, 130). Under the new lines the top-left corner maps to canvas (500, 300), which becomes 590 + 400 / 4 = 690 and 10 + 240 / 4 = 70. The bottom-right corner (800, 480) maps to canvas (900, 540), which becomes 590 + 800 / 4 = 790 and 10 + 480 / 4 = 130. The quadrilateral is exactly the old rectangle.

The second example is where they part. For a quarter turn the present lines produce an empty rectangle and a fully dimmed overview, as described above. The new lines map the four corners to a rectangle standing on its side: 120 overview pixels wide and 200 tall at zoom 1. It sits wherever the rotation put it, and that part of the overview is left bright and outlined. Small differences also appear from rounding. The old code casts to int before dividing, so a canvas x of 502 with offset 100 shifts by 100. The new code keeps 100.5, so the viewport can sit on quarter pixels. That is harmless for a Path drawn with antialiasing.

The drawing order needs care. The mask only ever covered m_BitmapDstRect, so it could never spill. The new outline is different. When the canvas is zoomed out or panned far away, the stroked path can reach well beyond the overview and onto the painting area. So I clip to m_BitmapDstRect first, then take a nested save for the DIFFERENCE clip with the path, draw the mask, and restore that inner level. The outline is drawn under the overview clip alone, and restoreToCount(save) removes both clips as before. I use clipPath with Region.Op.DIFFERENCE in the same way the file already uses clipRect with it, and keep the existing Canvas.CLIP_SAVE_FLAG.

The outline gets its own Paint, m_PaintFrame, in white with antialiasing. m_PaintEdge is black and frames the overview itself. A black viewport frame would vanish into that edge whenever the viewport touches the overview's border, and into the mask next to it. The stroke width of 2 matches the existing edge paint.

Some state becomes pointless and goes with the rewrite: m_CanvasTrans, m_CanvasScale and m_Values, whose only job was to carry the extracted entries. The same holds for m_VisibleRect and its two setup lines in the constructor, which Draw overwrote on every call anyway. With the PointF fields gone, the PointF import goes too, and Path is imported instead. All of these are private, so nothing outside the class notices. Public method names and signatures stay as they are. PaintSurfaceView constructs the view with the offscreen bitmap and the size, calls SetBitmap, SetMatrix with the controller's matrix, Draw, GetBitmap and the enable pair, and all of that still compiles and behaves the same.

On edge cases: before SetMatrix is ever called, m_Matrix is a fresh Matrix, which is identity. The viewport is then the screen at zoom 1, shifted by the source offset. That matches the old defaults of scale 1 and translation 0. If the view matrix cannot be inverted, Matrix.invert returns false and leaves its argument alone. The old code then read the previous entries back, and the new code keeps using the previous inverse. Either way the last good viewport stays, so I keep the single invert call and state this in its comment. A skewed or mirrored matrix simply gives a parallelogram or a reversed winding. A clip path treats either winding as the same filled region, so nothing special is needed.

Some comments would become false, and I rewrite them. These are the file header's description of SetMatrix and Draw, the SetMatrix note about rotation not being shown, and the Draw comments that explain the viewport through the inverse scale and translation. The s_InvScale comment still holds, since Draw still divides canvas distances by it.

A test should pin down three things. Under identity and the 800x480 and 1000x600 setup, the corners land at (565, -5) and (765, 115): the screen shifted by minus a quarter of the offset. The zoom-by-2 example above gives (690, 70) and (790, 130), the same as today. A quarter turn gives four corners spanning 120 by 200 overview pixels rather than collapsing. The existing ZoomTest only reads IsEnable through the field, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a quarter-size overview of the canvas near the top-right corner and darkens the part of it
  * that lies outside the current viewport. The constructor fixes where the overview is drawn from
- * the canvas size, and SetBitmap centers the source region on the bitmap. SetMatrix reads the view
- * matrix. Draw then places the viewport rectangle using whatever SetMatrix last stored.
+ * the canvas size, and SetBitmap centers the source region on the bitmap. SetMatrix keeps the
+ * inverse of the view matrix. Draw maps the four screen corners through it, so the viewport is
+ * drawn as an outlined quadrilateral that follows zoom, pan and rotation alike.
  */
 package wellatro.DroidPaintSimple;
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -26,8 +27,27 @@
      */
     private Rect                m_BitmapSrcRect = new Rect();
     private Rect                m_BitmapDstRect = new Rect();
-    private Rect                m_VisibleRect = new Rect();
+
+    /**
+     * Inverse of the view matrix, screen to canvas. It starts as identity, so before the first
+     * SetMatrix the viewport is the unzoomed, unrotated screen.
+     */
     private Matrix              m_Matrix = new Matrix();
+
+    /**
+     * Corners of the screen in screen coordinates, clockwise from the top-left, as x/y pairs.
+     */
+    private float[]             m_ScreenCorners = new float[8];
+
+    /**
+     * The same corners mapped into overview pixels by Draw.
+     */
+    private float[]             m_ViewCorners = new float[8];
+
+    /**
+     * Outline of the viewport in overview pixels, rebuilt by every Draw.
+     */
+    private Path                m_VisiblePath = new Path();
 
     /**
      * Moves the overview 10 pixels left and 10 pixels down from the corner.
@@ -59,9 +79,16 @@
         setStrokeWidth(2.0f);
     }};
 
-    private PointF              m_CanvasTrans = new PointF(0.0f, 0.0f);
-    private PointF              m_CanvasScale = new PointF(1.0f, 1.0f);
-    private float[]             m_Values = new float[9];
+    /**
+     * Outline of the viewport; white so that it stays visible against the black edge and the mask.
+     */
+    private Paint               m_PaintFrame = new Paint()
+    {{
+        setColor(0xffffffff);
+        setStyle(Paint.Style.STROKE);
+        setStrokeWidth(2.0f);
+        setAntiAlias(true);
+    }};
 
     /// -----------------------------------------------------------------------
     public CanvasSmallView(Bitmap bitmap, Point canvasSize)
@@ -79,11 +106,19 @@
 
         // 右上に描画
         m_BitmapDstRect.set(canvasSize.x - wid, 0, canvasSize.x, hei);
-        m_VisibleRect.set(canvasSize.x - wid, 0, canvasSize.x, hei);
 
         // 初期オフセット位置を加算
         m_BitmapDstRect.offset(m_OffsetBase.x, m_OffsetBase.y);
-        m_VisibleRect.offset(m_OffsetBase.x, m_OffsetBase.y);
+
+        // The screen is the size of the canvas; its corners clockwise from the top-left.
+        m_ScreenCorners[0] = 0.0f;
+        m_ScreenCorners[1] = 0.0f;
+        m_ScreenCorners[2] = canvasSize.x;
+        m_ScreenCorners[3] = 0.0f;
+        m_ScreenCorners[4] = canvasSize.x;
+        m_ScreenCorners[5] = canvasSize.y;
+        m_ScreenCorners[6] = 0.0f;
+        m_ScreenCorners[7] = canvasSize.y;
     }
 
     /// -----------------------------------------------------------------------
@@ -124,40 +159,49 @@
         canvas.drawRect(m_BitmapDstRect, m_PaintEdge);
 
         // キャンバスの現在表示領域を更新
-        m_VisibleRect.set(m_BitmapDstRect);
-
-        // The inverse scale sizes the viewport: zooming the canvas in by 2 gives 0.5, so the
-        // viewport rectangle is half as wide as the overview.
-        m_VisibleRect.right = m_VisibleRect.left + (int)(m_BitmapDstRect.width() * m_CanvasScale.x);
-        m_VisibleRect.bottom = m_VisibleRect.top + (int)(m_BitmapDstRect.height() * m_CanvasScale.y);
-
-        // The inverse translation is the canvas point shown at the screen's top-left. Removing the
+        // The inverse matrix takes each screen corner to the canvas point shown there. Removing the
         // source offset and dividing by 4 gives overview pixels, so canvas x 500 with an offset of
-        // 100 shifts the viewport 100 pixels right.
-        m_VisibleRect.offset(
-            (int)(m_CanvasTrans.x - m_OffsetSrcRect.x) / s_InvScale,
-            (int)(m_CanvasTrans.y - m_OffsetSrcRect.y) / s_InvScale);
+        // 100 lies 100 pixels right of the overview's left edge. Zooming the canvas in by 2 halves
+        // the spread of the corners, and rotating it turns the quadrilateral with it.
+        m_Matrix.mapPoints(m_ViewCorners, m_ScreenCorners);
+        for(int i = 0; i < m_ViewCorners.length; i += 2)
+        {
+            m_ViewCorners[i] = m_BitmapDstRect.left
+                + (m_ViewCorners[i] - m_OffsetSrcRect.x) / s_InvScale;
+            m_ViewCorners[i + 1] = m_BitmapDstRect.top
+                + (m_ViewCorners[i + 1] - m_OffsetSrcRect.y) / s_InvScale;
+        }
+
+        m_VisiblePath.reset();
+        m_VisiblePath.moveTo(m_ViewCorners[0], m_ViewCorners[1]);
+        m_VisiblePath.lineTo(m_ViewCorners[2], m_ViewCorners[3]);
+        m_VisiblePath.lineTo(m_ViewCorners[4], m_ViewCorners[5]);
+        m_VisiblePath.lineTo(m_ViewCorners[6], m_ViewCorners[7]);
+        m_VisiblePath.close();
 
         // クリッピング領域で反転させる
         int                     save = canvas.save(Canvas.CLIP_SAVE_FLAG);
-        // The DIFFERENCE clip leaves out the viewport, so the mask darkens only the area outside
-        // it. restoreToCount then removes the clip.
-        canvas.clipRect(m_VisibleRect, Region.Op.DIFFERENCE);
+        // The overview bounds both the mask and the outline, so a viewport reaching past the
+        // canvas (zoomed out or panned away) is cut at the overview's edge. Inside that, the
+        // DIFFERENCE clip leaves out the viewport, so the mask darkens only the area outside it.
+        // restoreToCount then removes both clips.
+        canvas.clipRect(m_BitmapDstRect);
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        canvas.clipPath(m_VisiblePath, Region.Op.DIFFERENCE);
         canvas.drawRect(m_BitmapDstRect, m_PaintMask);
+        canvas.restore();
+        canvas.drawPath(m_VisiblePath, m_PaintFrame);
         canvas.restoreToCount(save);
     }
 
     /// -----------------------------------------------------------------------
     public void SetMatrix(Matrix matrix)
     {
-        // The inverse maps screen to canvas. Only its scale and translation entries are read, so
-        // rotation or skew is not shown.
+        // キャンバスの位置を更新
+        // The inverse maps screen to canvas. The whole matrix is kept, so rotation and skew show
+        // up in the viewport as well as zoom and pan. A matrix that cannot be inverted leaves the
+        // previous inverse, and with it the previous viewport, in place.
         matrix.invert(m_Matrix);
-        m_Matrix.getValues(m_Values);
-
-        // キャンバスの位置を更新
-        m_CanvasScale.set(m_Values[Matrix.MSCALE_X], m_Values[Matrix.MSCALE_Y]);
-        m_CanvasTrans.set(m_Values[Matrix.MTRANS_X], m_Values[Matrix.MTRANS_Y]);
     }
 
     /// -----------------------------------------------------------------------
